Mark checking can mishandle receipt items when the USE_EXIST_DATA_ABOUT_MARKING_CODE preference changes, or an item's stored check appears or disappears, while a run is in progress. An item that already holds a check uuid may then be neither given its stored result nor sent for validation, or it may get the stored result and be sent as well. Every item in a run should be handled exactly once, according to one consistent view of the preference and of that item's stored check. Runs during which nothing changes must behave as they do today.

The execute function makes one decision per item: reuse the stored check, or send the item to validateMarkCodes. Today it makes that decision in two separate places. First it reads USE_EXIST_DATA_ABOUT_MARKING_CODE and filters items for a non-empty uuid. After the reuse loop it reads the same preference again and filters items for an empty uuid. The two filters complement each other only if nothing changes between them, and the KDoc admits this when it says that both reads have to agree.

Nothing in these lines makes them agree. The preference lives outside this class, so another part of the program can probably write it from another thread while the loop is running. The same weakness applies to each item's markCheck, which the second filter reads afresh. The window is short, but it grows with the number of items that reuse their stored check, and the outcome is a wrongly processed receipt item with no error raised here.

Take a receipt with item A, whose uuid is "u-1", and item B, whose markCheck is null. Suppose the preference is off at the first read and on at the second. The reuse block is skipped, so A gets no stored result. The second read then selects the filtering branch, which keeps only items with an empty uuid, so the list sent is just B. A is neither reused nor checked.

The opposite change does a different kind of harm. If the preference is on at the first read and off at the second, A gets a response rebuilt from "u-1", and then the else branch passes all of items, so A and B are both sent. A's stored result is applied and A is also validated again, which is the request that the preference exists to avoid.

I want the decision made once, in a single place. I read the preference into useExistingData before the first item and then walk over items in one loop. An item with a non-empty uuid goes into the reuse branch when useExistingData is true, and every other item is appended to itemsWithoutCdnResult in the else branch. Because these are two branches of one if, an item cannot take both or neither, whatever happens elsewhere during the run.

With the new lines, the off-then-on case gives useExistingData the value false, so A and B are both appended and sent. In the on-then-off case the value is true, so A is reused and only B is sent. In both cases the later change has no effect until execute runs again, which seems the right meaning for a setting that selects how a run works.

The smaller alternative is to keep both filters and share one Boolean between them. That fixes the preference but not the stored check: if B's markCheck were filled in between the two filters, B would still miss both lists. Calling partition on items would close that gap too, but the loop would then read item.markCheck again for the request id and the time. A single loop lets me test and use the same reference, and the body of the reuse branch keeps its present indentation.

For that reason I also take item.markCheck into a local at the top of each pass. Today the reuse code goes back to item.markCheck for uuid, checkTime, inst and version, so a check replaced halfway could give a response with one check's id and another's time. With the local, all of these come from the object whose uuid was tested. This does not protect against somebody changing fields inside that same object. I accept that limit, because copying the fields would add more code than the problem seems to justify here.

When nothing changes during the run, the results stay the same. Items are visited in list order, so the reused items and the sent items each keep their relative order. An item with a null markCheck or an empty uuid still counts as unchecked. With the preference off, the repository receives a new list holding the same elements instead of the items list itself, which should make no difference to code that only reads it. If every item is reused, validateMarkCodes is still called with an empty list, as it is now.

Nothing changes for callers either. EvdaVikRunner constructs MarkCheckCoroutine with the fragment, the items and the organization and calls execute, and neither signature moves. The KDoc does have to change, since its remark about two reads becomes false. The comment that describes the send list as the complement of the reuse filter goes away together with that second filter. I also add a sentence to the header, so that the single read is recorded as intended behaviour.

A test should use a preference source that returns different values on successive reads, and check with A and B that each item is either reused or sent, but never both. It should run in both directions, off then on and on then off. A second case should keep the preference on and have an item return a null markCheck first and a filled one later, expecting that item to be sent. Two plain cases with a steady preference, one on and one off, would pin down the contents and order of the list that reaches validateMarkCodes.

@@ -4,6 +4,8 @@
  * check uuid get a response rebuilt from that stored data. That response is written onto the
  * matching receipt item and its row view model, and only the remaining items go to
  * crptRepository.validateMarkCodes. With the preference off, every item goes to the repository.
+ * The preference is read once per run and each item's stored check once per item, so a change made
+ * during a run cannot leave an item unhandled or have it handled twice.
  * Each validated code is then routed to one of two view model checks, depending on whether its
  * response carries a local module result.
  */
@@ -28,32 +30,39 @@
     private val entity: OrganizationEntity
 ) {
     /**
-     * The preference is read twice, once to reuse stored results and once to pick the items to
-     * send, so both reads have to agree for each item to be handled exactly once.
+     * Handles each item exactly once: it either gets its stored result or is sent for checking.
+     *
+     * The preference is read before the first item, and that value holds for the whole run. A
+     * later change to it takes effect the next time this is called.
      */
     suspend fun execute() {
-        // Items that already carry a check result reuse it instead of a new request
-        if (fragment.prefs.getBoolean(BoolPref.USE_EXIST_DATA_ABOUT_MARKING_CODE)) {
+        // Read once, so that every item is judged by the same value.
+        val useExistingData =
+            fragment.prefs.getBoolean(BoolPref.USE_EXIST_DATA_ABOUT_MARKING_CODE)
+        // Filled by the loop below with the items that do not reuse a stored result.
+        val itemsWithoutCdnResult: MutableList<ReceiptItem> = mutableListOf()
+        for (item: ReceiptItem in items) {
+            // Also read once, so the check that is tested here is the one the response is built
+            // from.
+            val markCheck = item.markCheck
+            // Items that already carry a check result reuse it instead of a new request.
             // A null markCheck or an empty uuid counts as not yet checked.
-            val itemsWithExistingMark = items.filter {
-                !it.markCheck?.uuid.isNullOrEmpty()
-            }
-            for (item: ReceiptItem in itemsWithExistingMark) {
+            if (useExistingData && !markCheck?.uuid.isNullOrEmpty()) {
                 // Built from the stored check (its request id and time), so no new lookup is made
                 // for this item.
                 val markCodeResponse: MarkCodeProductResponse = MarkCodeProductResponse(
-                    reqId = item.markCheck?.uuid,
-                    reqTimestamp = item.markCheck?.checkTime
+                    reqId = markCheck?.uuid,
+                    reqTimestamp = markCheck?.checkTime
                 )
                 val markCodeResponseContainer: MarkCodeCzInfo = MarkCodeCzInfo(markCodeResponse)
 
                 // A local module result is attached only when both inst and version were stored,
                 // and it holds a single code marked not blocked; if info is null, the assignment
                 // is skipped.
-                if (!item.markCheck?.inst.isNullOrEmpty() && !item.markCheck?.version.isNullOrEmpty())
+                if (!markCheck?.inst.isNullOrEmpty() && !markCheck?.version.isNullOrEmpty())
                     markCodeResponseContainer.info?.localModuleResult = CzLocalModuleCdnResult(
-                        inst = item.markCheck?.inst,
-                        version = item.markCheck?.version,
+                        inst = markCheck?.inst,
+                        version = markCheck?.version,
                         codes = listOf(CzLocalModuleCdnCode(isBlocked = false))
                     )
 
@@ -66,14 +75,12 @@
                     markCodeResponseContainer
                 if (markCodeResponseContainer.info != null && markCodeProductInfo != null)
                     markCodeProductInfo.markCodeResponseData.postValue(markCodeResponseContainer.info)
+            } else {
+                // The other branch of the same test, so no item is both reused and sent, and none
+                // is left out.
+                itemsWithoutCdnResult.add(item)
             }
         }
-        // With the preference on, this is the exact complement of the reuse filter above, so no
-        // item is both reused and sent.
-        val itemsWithoutCdnResult: List<ReceiptItem> =
-            if (fragment.prefs.getBoolean(BoolPref.USE_EXIST_DATA_ABOUT_MARKING_CODE)) {
-                items.filter { it.markCheck?.uuid.isNullOrEmpty() }
-            } else items
         // onAllChecked counts down the fragment's checkMarksLatch, and onError shows a snackbar
         // and sets the shared destroyed flag that is also passed in here.
         fragment.crptRepository.validateMarkCodes(
